A sales opportunity carries a stage, a status and a type, each as an id plus a display name. Today the two halves can only be updated separately, so code that moves an opportunity to another stage and forgets one half leaves an id beside the name of a different stage, and nothing points that out. Callers need a way to replace the id and the name of a stage, status or type together in one step. The existing single-value setters must keep working exactly as they do now, and the comments should say which to use.

The record describes itself as holding id/name pairs for stage, status and type, and its header comment says outright that updating one half never updates its partner. The setters bear that out: setSaleStageId assigns saleStageId and nothing else, and setSaleStageName assigns saleStageName and nothing else. As storage that is fine. The awkward part is that a change of stage is one event for the caller, yet it takes two calls here, and nothing links them beyond the comment at the top of the file and the one on getSaleStageId.

Take an opportunity with stage id "2" and stage name "Quote" that moves to stage "3", named "Contract". With the present lines a caller runs setSaleStageId("3") and must remember setSaleStageName("Contract") as well. If the second call is left out, the record holds "3" and "Quote". Both getters then return perfectly valid strings, so the mismatch raises no error. A screen that shows the name and a request that sends the id would simply disagree about the same opportunity.

The record is used in lists: SktSaleOppAdapter keeps a List of SktChildSaleOpp and takes one in its constructor, along with a delete flag. Whether that adapter shows the names or only passes the objects on still has to be checked, but list rows probably show names while requests probably send ids. That split is exactly where a half-updated pair would go unnoticed, so it makes sense to offer the safe operation on the record itself and not leave every caller to assemble it.

I add three methods, setSaleStage, setSaleStatus and setSaleType, each taking the id first and the name second and assigning both fields. With the same example, setSaleStage("3", "Contract") leaves "3" and "Contract", and there is no form of that call in which the name is forgotten, because the compiler demands both arguments. The order id then name follows the header's own wording, id/name pairs, and is the same in all three, so nobody has to look it up for each pair.

One alternative is to make the id setters clear the partner, so that setSaleStageId("3") would blank the name. That would close the gap without new methods, but it would silently break any caller that sets the name first and the id second, and probably also whatever fills these objects from server data, where the order of the calls is not something I want to depend on. The single setters therefore keep their bodies untouched, and a record filled through them ends up with the same values as before.

Another option is a small id/name type holding the two strings, with three fields of that type. It is tidier on paper, but it changes the fields of a Serializable record and probably the mapping from incoming data as well, which is far too much for this need. Two plain assignments in one method give callers the same guarantee that they have supplied both halves, and the six strings stay where they are.

The new methods store what they are given and check nothing. The record has no table of valid stages, so it cannot tell whether "3" really is called "Contract". The useful edge case is null. If a caller knows the new id but not its name, setSaleStage("3", null) leaves a missing name where the two-call style could leave a wrong one, and a missing name is easier to spot. Passing null for both clears the pair. Both arguments are strings, so swapping them still compiles; the @param lines name which is which, and that is as much protection as the present types allow.

The comments have to move along with this. The header sentence about independent storage is still true of the fields, but on its own it would now suggest that no joint update exists, so I reword it to name the three methods. I also put a short note on setSaleStageId and on the three name setters saying that they touch one half only and which method replaces both. That is where somebody about to write only one of the two calls will be looking.

Serialization deserves one check. The fields do not change, but adding public methods alters the version number Java derives for a Serializable class that does not declare its own. If instances only travel between screens of one installed build, which is probably the case, this has no effect. If some are written to disk and read back after an upgrade, that has to be looked at before release.

A test should start from a record with all three pairs filled, call each new method once, and assert that both halves of that pair have the new values while the other two pairs keep theirs; that catches a copy slip between three very similar bodies. A second case should call setSaleStage("3", null) and expect a null name. A third should call setSaleStageId("3") alone and expect "Quote" to remain, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one sales opportunity. It holds id/name pairs for stage, status and
  * type, a title, a creation date, and a selection flag for list use. Each id and its display name
- * are stored independently, so updating one never updates its partner.
+ * are stored in separate fields: a single setter updates one and never its partner, while
+ * setSaleStage, setSaleStatus and setSaleType replace the id and the name of a pair together.
  */
 package cn.talvotor.shell.skt.data;
 
@@ -69,6 +70,10 @@
         return saleStageId;
     }
 
+    /**
+     * Replaces the id only; saleStageName keeps its value. Use setSaleStage to move the
+     * opportunity to another stage.
+     */
     public void setSaleStageId(String saleStageId) {
         this.saleStageId = saleStageId;
     }
@@ -105,10 +110,26 @@
         return saleStatusName;
     }
 
+    /**
+     * Replaces the name only; saleStatusId keeps its value. Use setSaleStatus to change both.
+     */
     public void setSaleStatusName(String saleStatusName) {
         this.saleStatusName = saleStatusName;
     }
 
+    /**
+     * Replaces the status id and its display name together, so the name of the previous status
+     * cannot remain beside the new id. Both values are stored as given; pass null for both to
+     * clear the status.
+     *
+     * @param saleStatusId   销售状态id
+     * @param saleStatusName 销售状态名称
+     */
+    public void setSaleStatus(String saleStatusId, String saleStatusName) {
+        this.saleStatusId = saleStatusId;
+        this.saleStatusName = saleStatusName;
+    }
+
     public String getSaleTypeId() {
         return saleTypeId;
     }
@@ -132,19 +153,51 @@
         return saleStageName;
     }
 
+    /**
+     * Replaces the name only; saleStageId keeps its value. Use setSaleStage to change both.
+     */
     public void setSaleStageName(String saleStageName) {
         this.saleStageName = saleStageName;
     }
 
+    /**
+     * Replaces the stage id and its display name together, so the name of the previous stage
+     * cannot remain beside the new id. Both values are stored as given; pass null for both to
+     * clear the stage.
+     *
+     * @param saleStageId   阶段id
+     * @param saleStageName 销售阶段名称
+     */
+    public void setSaleStage(String saleStageId, String saleStageName) {
+        this.saleStageId = saleStageId;
+        this.saleStageName = saleStageName;
+    }
+
     public String getSaleTypeName() {
         return saleTypeName;
     }
 
+    /**
+     * Replaces the name only; saleTypeId keeps its value. Use setSaleType to change both.
+     */
     public void setSaleTypeName(String saleTypeName) {
         this.saleTypeName = saleTypeName;
     }
 
     /**
+     * Replaces the type id and its display name together, so the name of the previous type
+     * cannot remain beside the new id. Both values are stored as given; pass null for both to
+     * clear the type.
+     *
+     * @param saleTypeId   销售主题id
+     * @param saleTypeName 销售主题名称
+     */
+    public void setSaleType(String saleTypeId, String saleTypeName) {
+        this.saleTypeId = saleTypeId;
+        this.saleTypeName = saleTypeName;
+    }
+
+    /**
      * False until setSelect(true) is called, because a boolean field defaults to false.
      */
     public boolean isSelect() {
